Tapping "Open now" on the notification prompt closes the prompt the moment the system settings screen is launched, whether or not the user goes on to turn notifications on. Someone who backs out of settings finds the prompt gone and its quiet period already recorded. The prompt should stay up while the user is in settings. On return it should close if notifications are on, and otherwise remain so they can try again or decline. This must survive recreation of the screen. What gets stored, and the moment it is stored, should not change.

The "Open now" listener does two things in a row: it calls `openNotificationSettings()`, which ends in `startActivity(intent)`, and then it calls `closeTips` with the state of the checkbox. `closeTips` saves the choice and calls `dismissAllowingStateLoss()`. So the dialog is already on its way out before the user has seen the settings screen, and nothing here ever looks at what they did there.

That makes "Open now" behave like "Later" with a detour. Both end in the same `closeTips` call with the same argument. A user who opens settings, hesitates and presses back has not agreed to anything, yet the prompt is gone and a seven-day time, or 1 if the box is ticked, is stored. The one user who showed interest gets no second chance at the moment they are most likely to take it.

What I want is for the dialog to follow the trip to its end. The dialog stays up behind settings, and when the fragment resumes it asks the platform whether notifications are on. If they are, it closes. If they are not, it simply remains, with both buttons and the checkbox still usable. No new text or layout is needed, because the prompt already says the right thing to someone who has not switched notifications on.

The first design question is how to learn that the user is back. An activity result launcher is the obvious candidate, but a settings screen has no meaningful result to give, and a screen that runs in its own task can deliver a cancelled result straight away, before the user has done anything. `onResume` matches the event I care about, which is this dialog being in front again. The cost is that `onResume` also runs on first show and after unrelated interruptions, so I need a flag, `awaitingSettings`, that is set only by the "Open now" tap and cleared on the next resume.

I considered dropping the flag and checking on every resume. That would close the dialog on its very first show if notifications happen to be on already. `MessageFragment` shows the dialog through `PushOpenTipsDialog.newInstance().show(childFragmentManager, PUSH_OPEN_TIPS_TAG)`, and deciding when to show it is the caller's business. With the flag, a dialog that has not sent anyone to settings behaves as it does today.

The second question is when to record the choice. Recording only after a successful return looks tidier, but it leaves a gap: if the app is killed while settings is in front and never restored, nothing is stored. There is also the caller to think of. It probably consults the stored value before showing the prompt, and it may do so when it resumes, which would stack a second dialog on the one still waiting. That still has to be checked, but saving at the tap, as now, avoids the question. So the listener calls `savePushOpenTips` directly, and the return path only has to dismiss.

Because the dialog can outlive the first tap, a choice may now be recorded twice. That is fine, since the last one wins. If the user taps "Open now" with the box clear, a seven-day time is stored; if they come back without enabling anything, tick the box and tap "Later", 1 replaces it. Under the present lines that second decision is impossible, because the dialog has already gone after the first tap.

Two concrete runs show the difference. In the first, the box is ticked, the user taps "Open now" and backs out with notifications still off: today 1 is stored and the dialog is dismissed; afterwards 1 is stored, `onResume` finds `areNotificationsEnabled()` false, and the dialog stays. In the second, the same user turns notifications on: today the outcome is again 1 and a dismissed dialog, at the tap; afterwards the stored value is the same and the dismissal happens on return.

The screen can be recreated while settings is in front, by a rotation or by the process being reclaimed. The fragment manager then rebuilds the dialog, and a plain field would come back false, so a user who had enabled notifications would return to a prompt that ignores it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the new instance. On a fresh show there is no saved bundle, and the flag is false.

Keeping the dialog up also opens a small hole that the immediate dismissal used to narrow: a quick double tap could launch settings twice. The listener returns early while `awaitingSettings` is true, and the flag is set only after `openNotificationSettings()` has returned, so a launch that throws does not leave the button dead. In an unusual window arrangement where the app never pauses, the button would stay inert until the next resume, but "Later" still works, so I accept that.

For the check itself I use the platform's `NotificationManager`. `areNotificationsEnabled()` exists from API 24, and earlier versions give no answer through it. On those I treat the trip as finished and close on return, since holding up a prompt that can never notice success would be worse. The helper is named `notificationsOnOrUnknown` so that this choice is plain where it is used. The remark in `closeTips` about the settings activity having started also has to change, because only "Later" goes through there now, and the header must stop saying that both buttons dismiss.

A test should pin the return path with a launched fragment: tap "Open now", assert that the value is stored and the dialog is still showing, then resume with notifications off and assert that it is still there. The same steps with notifications on must end in a dismissed dialog. I would add a recreation between the tap and the resume, a resume with no tap that leaves the dialog alone even when notifications are on, and a check that "Later" after a failed trip overwrites the earlier value.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered prompt asking the user to turn on notifications. Both buttons record a value in
- * AppStorageManager.pushOpenTips and dismiss the dialog. "Open now" first launches the system
- * settings screen. The "never" checkbox decides whether a seven-day time or 1 is stored.
+ * AppStorageManager.pushOpenTips. "Later" then dismisses the dialog. "Open now" launches the system
+ * settings screen and leaves the dialog up; on return it closes only if notifications are on, so
+ * the user can otherwise try again or decline. The "never" checkbox decides whether a seven-day
+ * time or 1 is stored.
  */
 package com.obnotec.zliot.ui.message
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,10 @@
          * 604,800,000 ms.
          */
         private const val SEVEN_DAYS_MS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * Saved-state key for awaitingSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     private var _binding: DialogPushOpenTipsBinding? = null
@@ -36,6 +43,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment "Open now" has launched settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while settings is in front, so the flag is restored here,
+        // before the onResume that acts on it.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,6 +78,23 @@
         DialogWindowUi.applyCenterWidthFraction(dialog, 0.8f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings is of interest, not the first show or other interruptions.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // The choice was recorded when settings was launched, so only the dialog is left to close.
+        // With notifications still off it stays up for another try.
+        if (notificationsOnOrUnknown()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,9 +104,12 @@
         }
 
         binding.btnOpenNow.setOnClickListener {
+            // The dialog stays up, so a quick second tap must not launch settings again.
+            if (awaitingSettings) return@setOnClickListener
             openNotificationSettings()
-            // The checkbox is read before dismissal, while the binding is still valid.
-            closeTips(binding.cbNeverTips.isChecked)
+            // Recorded now rather than on return, in case the user never comes back to the dialog.
+            savePushOpenTips(binding.cbNeverTips.isChecked)
+            awaitingSettings = true
         }
 
         binding.btnLater.setOnClickListener {
@@ -81,7 +120,7 @@
     private fun closeTips(never: Boolean) {
         savePushOpenTips(never)
         // Dismissing allows state loss, so it will not throw if state was already saved, for
-        // example after the settings activity has started.
+        // example when the tap arrives while the screen is being stopped.
         dismissAllowingStateLoss()
     }
 
@@ -105,6 +144,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether the app's notifications are on. Before API 24 the platform cannot tell, and true is
+     * returned so that the dialog closes on return instead of waiting for an answer.
+     */
+    private fun notificationsOnOrUnknown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view reference so the fragment does not hold the destroyed view hierarchy.
